The name field in the world create sheet accepts text of any length. Every edit is stored exactly as typed or pasted, so a user can paste a very long name and nothing stops it. Callers that build the field should be able to give a maximum name length, and input beyond that limit should be cut to fit rather than stored whole. Cutting must never split a character that is stored as two UTF-16 units. Code that builds the action today, without a limit, must keep its current unlimited behaviour.

In mode 3 the class draws the world create sheet's name field. It hands `HintTextKt.HintTextField` the current value of `textState` and an `onChange` callback. That callback does two things: `this.textState.setValue(text)` and `this.errorState.setValue(null)`. Nothing sits between the text the field reports and the value that is stored. Whatever arrives, however long, lands in `textState`. This is the gap. A name of several thousand characters is accepted as readily as a short one, and the only place that could stop it is this callback.

I want the limit to belong to each instance and to be given at construction. The other settings that shape the behaviour, `mode` and the three state cells, are passed the same way. I add a `maxLength` field. The existing four-argument constructor and the three-argument constructor keep their signatures and delegate with a limit of 0, which means unlimited. Every current caller therefore gets exactly the behaviour it has today. Two new constructors take the limit as a trailing `int`: one alongside the full form and one alongside the null-flag form that suits mode 3. The overloads do not clash. Where the full form has a `MutableState` in third position, the short form has an `int`, and a literal null cannot bind to an `int`.

I considered a new mode number instead, for example "mode 3 with a limit". But the mode already switches the `Lambda` arity in the constructor and the branch in the no-argument `invoke`. Packing a length into it would make that switch harder to read and still leave the number itself nowhere to live. I also considered clamping inside `HintTextField`. That composable lives elsewhere and probably serves other fields that need no limit, so the rule belongs with this field's own callback.

The clamping itself goes into a small private method, `clampText`. If the limit is 0, the text is null, or the text already fits, it returns the text unchanged. Otherwise it returns the prefix of `maxLength` chars. There is one refinement. If the last char kept is a high surrogate, the cut would leave half of a supplementary character such as an emoji in the stored name. In that case the prefix is shortened by one more char. As a result the stored name can be one char shorter than the limit, never longer. With a limit of 1 and a name that starts with a surrogate pair, the result is the empty string. That is the honest answer, because no whole character fits.

A negative limit has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited, so a mistaken caller finds out at once. A limit of 0 stays the "no limit" value because it is what the existing constructors pass.

Inside `onChange` the text is now passed through `clampText` before `setValue`. The error is still cleared on every change, clamped or not. The comment above the callback says an error lasts only until the next change, and an over-long paste is still a change the user made. I extend that comment to mention the limit so it stays true. I also update the class Javadoc, which describes mode 3 as editing the text, so that it names the optional cap. The no-argument `invoke` does not touch the text in a way that needs clamping: mode 0 sets it to "", and the default mode does not write it at all. So nothing changes there.

Two examples. With `maxLength` 32, a paste of a 40-char name now stores only its first 32 chars, where the present code stores all 40. In both cases `errorState` becomes null. With `maxLength` 5 and a typed value "abcd" followed by an emoji (four ASCII chars and then a surrogate pair, six chars in all), char index 4 is the high surrogate. The stored value is therefore "abcd", not "abcd" plus a lone surrogate. With the old constructors the limit is 0, and the same inputs are stored unchanged, as today.

Tests should pin down the following. First, the old constructors report `maxLength` 0 and never alter text. Second, a negative limit throws. Third, text at exactly the limit is kept whole, while one char more is cut to the limit. Fourth, a surrogate pair straddling the limit is dropped whole. Fifth, a null text passes through untouched. Finally, the error cell is cleared even when the input was cut.

@@ -14,7 +14,7 @@
 /**
  * Mode 0 flips the flag and resets the text and error; any other mode confirms or flags an error.
  * Mode 3 is the world create sheet's name field (a composable, of two arguments): it edits the text and
- * clears the error.
+ * clears the error. A positive maxLength caps the stored name; 0 leaves it unlimited.
  */
 public final class ToggleAction extends Lambda implements ValueProvider2, Function2 {
 
@@ -22,14 +22,24 @@
     public final MutableState flagState;
     public final MutableState textState;
     public final MutableState errorState;
+    // Largest number of chars the name field stores; 0 means no limit.
+    public final int maxLength;
 
     public ToggleAction(MutableState flagState, MutableState textState, MutableState errorState, int mode) {
+        this(flagState, textState, errorState, mode, 0);
+    }
+
+    public ToggleAction(MutableState flagState, MutableState textState, MutableState errorState, int mode, int maxLength) {
         // The Lambda arity is 2 for the composable mode 3 and 0 for the callback modes.
         super(mode == 3 ? 2 : 0);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.flagState = flagState;
         this.textState = textState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -37,7 +47,11 @@
      * no-argument invoke reads flagState in every mode.
      */
     public ToggleAction(MutableState textState, MutableState errorState, int mode) {
-        this(null, textState, errorState, mode);
+        this(null, textState, errorState, mode, 0);
+    }
+
+    public ToggleAction(MutableState textState, MutableState errorState, int mode, int maxLength) {
+        this(null, textState, errorState, mode, maxLength);
     }
 
     @Override
@@ -46,10 +60,10 @@
         int changed = (Integer) changedArg;
         // The field is drawn unless the low two flag bits equal 2, where the composer may skip it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Every edit stores the new text and clears the error, so an error lasts only until
-            // the next change.
+            // Every edit stores the new text, cut to maxLength when one is set, and clears the
+            // error, so an error lasts only until the next change.
             Function1 onChange = text -> {
-                this.textState.setValue(text);
+                this.textState.setValue(clampText((String) text));
                 this.errorState.setValue(null);
                 return UnitValue.INSTANCE;
             };
@@ -81,4 +95,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars, never leaving half of a surrogate pair at the end.
+     * Returns the text unchanged when no limit is set, it is null, or it already fits.
+     */
+    private String clampText(String text) {
+        if (this.maxLength == 0 || text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
